An upload task's files can only be saved one row at a time, and redoing a task means deleting its rows first and saving the new ones afterwards. A failure part way leaves a task with some or none of its files. Let a caller swap the complete set of rows for a task type in one step that either fully happens or leaves the old rows in place. Rows that have been deleted or swapped out must also stop being found in memory, so that a late change to one of them by _id reports failure instead of success.

The rows of one upload task belong together through the task type string, yet only the delete and the two lookups treat them as a group. Callers save with saveEntity, one entity per call, and clear a task with deleteByTaskType. Redoing a task is therefore a delete followed by a series of independent inserts, with nothing tying them together. If the process dies or an insert throws after the delete, the old rows are gone and only part of the new ones exist. No later reader can tell that half set from a complete one.

There is a second weakness in the same path, and the comment on deleteByTaskType already admits it. The delete runs through executeDeleteWithoutDetachingEntities, so entities that greenDAO holds in its identity scope stay there after their rows are gone. Lookups by type go to the database for their rows and are not fooled, but dao.load(_id) looks in the identity scope first. A load for a deleted row can therefore hand back a live-looking object.

Take type "album" with rows 11 and 12, both loaded earlier and still in memory. Today deleteByTaskType("album") removes both rows and returns true. If updateUploadCount(12, 3) arrives afterwards, dao.load(12) returns the remembered entity, the update statement matches no row, and the caller is told true although nothing is stored. Once the delete detaches, the same load goes to the database, finds nothing, and the method returns false. Uploads are the kind of work that finishes late, so I consider this sequence likely enough to matter, and callers do pass that boolean on.

The two problems belong in one piece of work because a swap makes the second one more common. Every swap removes old rows, and any upload still running for one of them holds an _id that no longer means anything. An atomic swap that leaves ghosts in memory would make wrong success answers a routine event, so I want the detaching settled for the plain delete and the swap alike.

For the swap I add replaceByTaskType, which takes the type and the list of entities. Inside runInTx it deletes the rows of the type and passes the list to insertInTx. The transaction that insertInTx opens for itself nests within the outer one, so an exception from either statement undoes both. Calling deleteByTaskType and then insertInTx without the outer transaction would be shorter, but it keeps exactly the gap I want to close: the delete would already be final when the inserts begin.

The detaching has to come after the transaction, in a finally block. insertInTx attaches entities to the identity scope while it works, and a rollback in the database does not reach that memory. Without the finally, a failed swap would leave objects in memory for rows that were never kept, which is the ghost problem again from the other side. With it, both success and failure end with an empty scope, and the next load or query reads what is really stored.

I use detachAll rather than detaching only the affected entities. Picking them out would mean loading every row of the type just to delete it, and on the failure path some entities may not have a key yet, which detach does not accept. The price is that entities of other task types are forgotten too and built anew on the next read. That costs a few object creations and no data. Code that holds an entity and relies on a later read returning the very same instance would notice; callers convert the lookup results into their own task objects, so I expect none does, but that is worth checking.

One mistake in the input deserves a check. The type is passed separately from the entities, and each entity carries its own type. If a list for "album" contains an entity marked "video", the insert succeeds but the row lands in another task and the "album" set is silently short. Inside the transaction I therefore count the rows of the type after the insert and compare that with the list size. With two entities of which one is marked "video", the count is 1 against a size of 2, an IllegalArgumentException is thrown, and the rollback brings the old rows back. Since the delete runs first, the count can only come from the new rows.

A blank type returns false, in line with deleteByTaskType. A null or empty list also returns false and touches nothing. Treating an empty list as a request to clear the task is defensible, but an accidentally empty list would then wipe a task's rows, and deleteByTaskType already expresses that wish plainly. Database errors travel to the caller as exceptions, since a bare false could not be told apart from refused input.

The swap relies on the delete, the count and the lookups agreeing on which rows belong to a task, so I put that condition into one private method, queryByTaskType. findByTaskType adds its Filetype test for "1" with a further where call, and greenDAO joins separate where conditions with AND, so it selects the same rows as the present qb.and form. That makes the WhereCondition import unnecessary. findAllByTaskType becomes the shared query and nothing more, and both lookups still return null for blank input.

Some comments have to follow. The header speaks only of reading and bulk deletion by type, and the text on deleteByTaskType describes remembered entities that will no longer be there. I also state on updateUploadCount that false covers a row whose task has been deleted or replaced, because that answer and the matching one from updateNetPath are the ones existing callers may see change. deleteByTaskType itself keeps returning true for any non-blank type, matched or not.

Tests should pin the behaviour against a real database. One saves two rows, deletes their type and expects updateUploadCount on either _id to return false. One swaps two rows for three and expects exactly the three. One swaps in a list with a wrongly typed entity, expects the exception, and then finds the original rows unchanged, with no entity loadable under an _id handed out during the failed attempt. One more confirms that an empty list returns false and leaves the rows alone, and that rows of a different type survive every one of these calls.

@@ -1,7 +1,7 @@
 /*
- * Manages greenDAO rows of upload tasks grouped by a task type string. Rows are read or
- * bulk-deleted by task type. Single rows are changed by _id through load, field changes and
- * update, and each such change also sets an upstate value.
+ * Manages greenDAO rows of upload tasks grouped by a task type string. Rows are read,
+ * bulk-deleted or replaced as a whole set by task type. Single rows are changed by _id through
+ * load, field changes and update, and each such change also sets an upstate value.
  */
 package com.rensavio.android.data.db.cache;
 
@@ -11,7 +11,6 @@
 import com.obdario.common.util.StringUtils2;
 
 import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
@@ -37,17 +36,46 @@
 	}
 
 	/**
-	 * Bulk delete without detaching, so entities greenDAO already holds in its identity scope can
-	 * still be returned from memory. Returns true for every non-blank type, even when no row
-	 * matched.
+	 * Deletes every row of the type and then detaches all entities from greenDAO's identity scope,
+	 * so a later load by _id misses a deleted row instead of finding it in memory. Returns true for
+	 * every non-blank type, even when no row matched.
 	 */
 	public synchronized boolean deleteByTaskType(String taskType) {
 		if(StringUtils2.isBlank(taskType)){
 			return false;
 		}
-		QueryBuilder<TaskUpEntity> qb = dao.queryBuilder();
-		qb.where(TaskUpEntityDao.Properties.TaskType.eq((Object) taskType));
-		qb.buildDelete().executeDeleteWithoutDetachingEntities();
+		queryByTaskType(taskType).buildDelete().executeDeleteWithoutDetachingEntities();
+		dao.detachAll();
+		return true;
+	}
+
+	/**
+	 * Swaps all rows of the type for the given ones in one transaction: either every old row is gone
+	 * and every new one is stored, or an exception is thrown and the old rows stay. An entity with
+	 * a different task type counts as such a failure. Returns false and changes nothing for a blank
+	 * type or a null or empty list; use deleteByTaskType to clear a type.
+	 */
+	public synchronized boolean replaceByTaskType(final String taskType, final List<TaskUpEntity> entities) {
+		if (StringUtils2.isBlank(taskType) || entities == null || entities.isEmpty()) {
+			return false;
+		}
+		try {
+			dao.getSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					queryByTaskType(taskType).buildDelete().executeDeleteWithoutDetachingEntities();
+					dao.insertInTx(entities);
+					long stored = queryByTaskType(taskType).count();
+					if (stored != entities.size()) {
+						throw new IllegalArgumentException("Only " + stored + " of " + entities.size()
+								+ " rows have task type " + taskType);
+					}
+				}
+			});
+		} finally {
+			// insertInTx attaches entities as it goes, and a rollback does not detach them again
+			dao.detachAll();
+		}
 		return true;
 	}
 
@@ -59,19 +87,25 @@
 		if(StringUtils2.isBlank(taskType)){
 			return null;
 		}
-		QueryBuilder<TaskUpEntity> qb = dao.queryBuilder();
-		qb.where(qb.and(TaskUpEntityDao.Properties.TaskType.eq((Object) taskType),
-				TaskUpEntityDao.Properties.Filetype.eq((Object) "1"), new WhereCondition[0]));
-		return qb.build().list();
+		return queryByTaskType(taskType)
+				.where(TaskUpEntityDao.Properties.Filetype.eq((Object) "1"))
+				.build().list();
 	}
 
 	public synchronized List<TaskUpEntity> findAllByTaskType(String taskType) {
 		if(StringUtils2.isBlank(taskType)){
 			return null;
 		}
+		return queryByTaskType(taskType).build().list();
+	}
+
+	/**
+	 * The one definition of which rows belong to a task type, shared by lookup, delete and replace.
+	 */
+	private QueryBuilder<TaskUpEntity> queryByTaskType(String taskType) {
 		QueryBuilder<TaskUpEntity> qb = dao.queryBuilder();
 		qb.where(TaskUpEntityDao.Properties.TaskType.eq((Object) taskType));
-		return qb.build().list();
+		return qb;
 	}
 
 	@Override
@@ -99,7 +133,8 @@
 	}
 
 	/**
-	 * Stores the count and resets upstate to 0 in one update.
+	 * Stores the count and resets upstate to 0 in one update. Returns false when no row has this
+	 * _id, which includes a row whose task type has since been deleted or replaced here.
 	 */
 	public synchronized boolean updateUploadCount(long _id,int uploadCount) {
 		TaskUpEntity entity = dao.load(_id);
